When a visibility event message is built from a workflow context, external references and storage references can be given several times through numbered parameters. Today, if the first reference leaves out an optional detail such as the auditable flag or a filename, that same detail is silently dropped from every later reference, even though the workflow set it. Each numbered reference should reach the message with everything that was set for it, whatever its neighbours omit. The list should end only at a number that has no parameters at all. Messages from workflows with complete references must stay the same.

The body of the event message is put together from named workflow parameters, and two families of them are repeatable: the three that describe an external reference (key, value, auditable) and the seven that describe a storage reference (content id, storage id, filename, encoding, mime type, primary and inline). Each repetition carries a number at the end of the name, starting with 1. The number is what ties a key to its value and a filename to its content id.

The present createMultiParmMap does not use that tie. It takes one parameter name at a time, resets refCount to 1 and counts upwards until getParm returns null. Each name therefore has its own idea of where the list ends. A missing value is read as the end of the list, although it may only mean that one reference did not need that detail.

Take a workflow with two external references, where only the second one sets the auditable flag. The context holds EXT_REF_KEY and EXT_REF_VALUE with the suffixes 1 and 2, and EXT_REF_AUDITABLE with the suffix 2 and the value "true". The present loop copies both keys and both values. For the auditable name it asks for number 1, gets null and moves on, so "true" never enters the map. The message carries four entries instead of five, and nothing signals the loss.

Storage references are more exposed, because seven names can go missing independently. With content ids 1, 2 and 3 and a filename set only for 3, the present code copies the three ids and no filename at all. A gap in the middle does the same kind of harm: filenames 1 and 3 without 2 give only the first. The workflow author sees a reference that looks valid but lacks a detail that was set.

The cause is the nesting of the loops: name outside, number inside. I want it the other way round, with the number outside and all names of the group read for that number. A number exists if at least one of its parameters is set, and the first number with none of them ends the list. With the first example, number 1 gives two entries, number 2 gives three, number 3 gives an empty map and the loop stops, so all five values are in the body.

Reading the parameters for one number is almost exactly what createParmMap already does: it looks up a list of names, skips those that are null and returns the rest. The only difference is the number at the end of the name. So I give it a suffix that is used both for the lookup and as the key in the returned map. The unnumbered event parameters pass an empty suffix, which leaves their names as they are, and the absence rule lives in one place.

An empty map is then a natural end marker for createMultiParmMap. It needs no separate boolean and no second round of getParm calls to find out whether a number is in use. The method puts each group into pMap with putAll and returns the same pMap, as the present code does through its retval alias, so the chain of contentMap assignments in buildVisEventMessage keeps working.

I considered letting one parameter decide how long the list is, for example the key for external references and the content id for storage references. That is simple, but it makes a rule about which parameter is mandatory that these lines do not state, and it would drop values that are copied today when that parameter is absent. I also considered throwing a WorkFlowException for an incomplete reference. That would break workflows which run today, and an absent auditable flag is hardly an error. Copying what is set is the smallest change in behaviour that cures the loss.

A completely unused number still ends the list. If only the key with suffix 1 and the key with suffix 3 are set, the present code copies the first and stops, and the new code does exactly the same. Skipping over whole gaps would need an upper bound or a way to enumerate parameter names, and the code here only asks for parameters by name. An arbitrary limit would be worse than a clear rule, so I keep the rule and write it into the comments.

For existing workflows the result can only grow. A numbered value is copied today when that same name is set for every number from 1 up to its own. In that case each of those numbers has at least one parameter, so the new loop reaches it as well. When every reference sets the same parameters the two loops copy the same keys and values. The two families are still read in separate calls, so a long list of storage references does not stretch the list of external ones.

The growth does have one visible side. A value that used to be dropped now arrives in the body, including one that belongs to a number with little else set, such as a filename without a content id. The code that reads the body probably goes by the same numbers, but whether it copes with an incomplete reference still has to be checked on the receiving side. I think passing on what the workflow set is right in any case, since hiding it here only makes the mistake harder to find.

The two name lists now carry meaning: each one is a group whose members belong together, not just a batch of names to loop over. I therefore lift them out of buildVisEventMessage into constants with a comment that says so. Whoever adds a further detail to a reference then sees that it joins a group. The names and their order stay as they are, and the lists of required and single event parameters remain in the method, because this problem does not touch them.

Nothing changes for callers in how they use the class. VisEventAdapter constructs it with the workflow context and returns the result of buildVisEventMessage, and neither signature moves. createParmMap is private, so its additional argument concerns only the calls inside this class. The cost in lookups is modest: a group of three names and two complete references takes nine getParm calls before and after, and only sparse groups take a few more.

A test should pin down the two-reference case with the auditable flag only on the second, and expect five numbered entries with the flag under suffix 2. A second one should use three storage references with a filename only on the third. Beside these I want a case with complete references that yields the same keys as before, one with a fully unused number 2 where number 3 is still ignored, and one without any references, where no numbered key appears in the body.

@@ -14,6 +14,11 @@
 
 /**
  * Creates a message of this type by pulling data from a WorkFlowContext.
+ * <p>
+ * External references and storage references can be given more than once. Their parameters
+ * carry a number, starting with 1, and the parameters with the same number describe one
+ * reference. Those that are set are copied, and the first number without any parameter
+ * ends the list.
  *
  */
 public class VisEventFlatMessageWFC {
@@ -26,6 +31,30 @@
     private static final String MEG_PROPERTIES_TAG = "msgfabric";
   	private Properties megProps = Manager.getProperties(MEG_PROPERTIES_TAG);
 
+    /**
+     * The parameters that together describe one external reference. In the WorkFlowContext
+     * each name is followed by the number of the reference.
+     */
+    private static final String[] EXT_REF_PARMS = new String[]{
+    	VisEventFlatMessage.EXT_REF_KEY,
+    	VisEventFlatMessage.EXT_REF_VALUE,
+    	VisEventFlatMessage.EXT_REF_AUDITABLE
+    };
+
+    /**
+     * The parameters that together describe one storage reference. In the WorkFlowContext
+     * each name is followed by the number of the reference.
+     */
+    private static final String[] STOR_REF_PARMS = new String[]{
+    	VisEventFlatMessage.STOR_REF_CONTENT_ID,
+    	VisEventFlatMessage.STOR_REF_STOR_ID,
+    	VisEventFlatMessage.STOR_REF_FILENAME,
+    	VisEventFlatMessage.STOR_REF_ENCODING,
+    	VisEventFlatMessage.STOR_REF_MIME_TYPE,
+    	VisEventFlatMessage.STOR_REF_IS_PRIMARY,
+    	VisEventFlatMessage.STOR_REF_IS_INLINE
+    };
+
     private WorkFlowContext wfc;
     
     
@@ -40,19 +69,22 @@
 	 * in the parms argument. 
 	 * 
 	 * @param parms
+	 * @param suffix appended to every parameter name, both to read it and as the key in the
+	 *        map; empty for parameters that are not numbered
 	 * @return A Map containing the parm values.
 	 */
-	private Map<String, String> createParmMap( String[] parms ) {
+	private Map<String, String> createParmMap( String[] parms, String suffix ) {
 		// Optional parameters: a parameter that is absent from the workflow context is simply left
 		// out of the map.
 		Map<String, String> retval = new HashMap<String, String>();
 		String value;
 		for( String parm : parms ) 
 		{
-			value = wfc.getParm( parm );
+			String name = parm + suffix;
+			value = wfc.getParm( name );
 			if( value!=null )
 			{
-				retval.put(parm, value);
+				retval.put(name, value);
 			}
 		}
 		return retval;
@@ -104,34 +136,41 @@
 	}
 	
 	/**
-	 * Adds multiple instances of the parameters listed
-	 * in the parms argument to pMap. For each parm, numbers getting appended to
-	 * the parameter name starting with 1.
+	 * Adds multiple instances of the group of parameters listed
+	 * in the parms argument to pMap. Numbers are appended to the
+	 * parameter names, starting with 1. The parameters of the group
+	 * that carry the same number belong together and are read together.
 	 * 
 	 * @param parms
 	 * @param pMap
 	 * @return A Map containing the parm values.
 	 */
 	private Map<String, String> createMultiParmMap( String[] parms, Map<String, String> pMap ) {
-		// Numbered parameters are read as name1, name2, and so on, until the first gap. If name1
-		// and name3 exist but name2 does not, only name1 is copied.
-		Map<String, String> retval = pMap;
-		String value=null;
+		// The list ends at the first number for which no parameter of the group is set. If
+		// number 1 and number 3 are in use but number 2 is not, only number 1 is copied.
+		// A parameter that is absent from one instance is left out there, but it does not
+		// hide the same parameter of a later instance.
 		int refCount = 1;
-		
-		for( String parm : parms ) 
+		Map<String, String> instance = createParmMap( parms, String.valueOf(refCount) );
+		while( !instance.isEmpty() )
 		{
-			refCount = 1;
-			value = wfc.getParm( parm+refCount );
-			while( value!=null ) 
-			{
-				retval.put(parm+refCount, value);
-				value = wfc.getParm( parm + ++refCount );
-			}
+			pMap.putAll(instance);
+			refCount++;
+			instance = createParmMap( parms, String.valueOf(refCount) );
 		}
-		return retval;
+		return pMap;
 	}
 	
+	/**
+	 * Builds the message from the WorkFlowContext: the headers first, then the body with the
+	 * single parameters, the required parameters and all external and storage references.
+	 * <p>
+	 * A reference does not have to be complete. Whatever is set for its number is copied to
+	 * the body under the same numbered name.
+	 * 
+	 * @return The message with its headers and body.
+	 * @throws WorkFlowException if a required parameter is missing
+	 */
 	public VisEventFlatMessage buildVisEventMessage() throws SQLException, WorkFlowException {
 		
 		VisEventFlatMessage viseve = new VisEventFlatMessage();
@@ -165,28 +204,15 @@
 			VisEventFlatMessage.RAW_DATA,
 			VisEventFlatMessage.RAW_DATA_ENCODING
 			};
-		String[] visEventExtRefParms = new String[]{
-			VisEventFlatMessage.EXT_REF_KEY,
-			VisEventFlatMessage.EXT_REF_VALUE,
-			VisEventFlatMessage.EXT_REF_AUDITABLE
-			};
-		String[] visEventStorParms = new String[]{
-			VisEventFlatMessage.STOR_REF_CONTENT_ID,
-			VisEventFlatMessage.STOR_REF_STOR_ID,
-			VisEventFlatMessage.STOR_REF_FILENAME,
-			VisEventFlatMessage.STOR_REF_ENCODING,
-			VisEventFlatMessage.STOR_REF_MIME_TYPE,
-			VisEventFlatMessage.STOR_REF_IS_PRIMARY,
-			VisEventFlatMessage.STOR_REF_IS_INLINE
-			};
 		
 		// Builds this Message instance's body from the WorkFlowContext.
-		Map<String, String> contentMap = createParmMap( visEventParms );
+		Map<String, String> contentMap = createParmMap( visEventParms, "" );
 		// Required parameters are applied after the optional ones, so they overwrite any entry
 		// with the same key.
 		contentMap = createReqParmMap(requiredParms, contentMap);
-		contentMap = createMultiParmMap( visEventExtRefParms, contentMap );
-		contentMap = createMultiParmMap( visEventStorParms, contentMap );
+		// The two kinds of references are numbered independently of each other.
+		contentMap = createMultiParmMap( EXT_REF_PARMS, contentMap );
+		contentMap = createMultiParmMap( STOR_REF_PARMS, contentMap );
 		viseve.setBody( contentMap );
 		
 		return viseve;
